The drawer only partly follows a change of selection, and the rest stays stale until the next full rebuild. The green room row keeps its highlight after the user moves on to something else. A collapsed collection header keeps repeating the badge of a space the user has just opened. A space opened from outside the drawer keeps the badge and name it had when it was opened, even across rebuilds. Highlights and header badges should match the current selection at once, and such a space should show current data after every drawer update.

The drawer has two ways to reach a new state. updateState rebuilds the rows from scratch, while onSolmeBexResumed and clearSelection patch the existing rows in place. The second path should leave the drawer looking as the first would, but it covers only part of the state. What it misses stays wrong until some flow emits or a refresh happens, and nothing ties that moment to the user's navigation.

The first gap is the green room. clearSelection stores the new id in selectedSpaceId, then deselects the global features and the collections with their rows, but it never touches drawerState.greenRoomState. onSolmeBexResumed puts a selected row there when the green room is opened. If the user then opens another space, clearSelection runs with the other id, and the green room stays highlighted beside the new selection.

The second gap is the header badge of a collection. It is derived from stateForHeader, the expansion flag and the rows, and selection matters because the badge is hidden while the only row carrying an indicator is selected. Today the badge is worked out when the collection is built and again inside expansionHandler. Setting solmeBex.isSelected in onSolmeBexResumed does not trigger it, so a header can advertise activity in the very space that is open.

The third gap concerns selectedSolmeBex, the row for a space that no collection lists. The comment on the field says that updateState re-adds it on each rebuild, and what gets re-added is the same object. Its activityIndicatorState and name were resolved once, in onSolmeBexResumed. A rebuild that receives new indicators therefore leaves this row as it was, and the header of its collection can pick up the outdated badge too.

One simple answer would be to call updateState from every selection method. I decide against it, because that replaces every row and handler for what is a change of a few flags, and it needs an indicator map that the selection methods do not hold. The rows already in the drawer contain everything a header needs, so a targeted recomputation is enough and keeps the row objects stable between data updates.

For the headers I move the choice of indicator into resolveHeaderIndicator, which takes a list of rows and prefers Live, then Count, then Generic, taking the first match of each kind in list order. That is the order the build code uses now. refreshHeaderIndicator applies it to a collection's current mideTec and passes the result to computeCollectionActivityIndicatorState. I leave the signature of that function alone, because ToggleCollectionExpansion also calls it.

Two moments need the header refresh. clearSelection must do it for each collection after deselecting the rows and removing any inserted row, since a hidden badge may have to come back. onSolmeBexResumed must do it again once a row is marked selected or inserted, because clearSelection runs before that. The header is then computed twice for the collection concerned, which is cheap for lists of this kind and simpler than passing the target row through clearSelection.

Take a collapsed collection where only row 42 has an indicator, a Count showing 5, so the header shows that Count. Under the present lines, onSolmeBexResumed(42) marks the row and the header still shows 5. With the new lines, the refresh that follows isSelected finds that the only row with an indicator is selected, and the header becomes null. A later clearSelection(null) deselects the row, refreshes again, and the Count of 5 returns.

expansionHandler has a smaller form of the same fault. It reuses the stateForHeader and mideTec captured at build time, so a row inserted afterwards by onSolmeBexResumed is not considered when the user collapses the collection. Calling refreshHeaderIndicator(this) there makes it read the rows the collection actually holds. The order matters: isExpanded has to be flipped before the call, because the helper reads it from the collection. The map entry is still written as today, so the toggle keeps surviving rebuilds.

For the green room I do not simply set isSelected to false. The comment in clearSelection says every row compares itself against the stored id on the next rebuild, so I apply that same comparison to the green room row at once. Suppose its id is 9. clearSelection(42) turns the highlight off, whereas today it stays on. clearSelection(9) leaves it on, which also covers a green room that happens to be listed in a collection, where onSolmeBexResumed never reaches the branch that replaces greenRoomState.

For the outside row, I extract its construction from onSolmeBexResumed into createUnlistedRow, which takes the space and its indicators. The avatar, position 0, handlers and selected flag stay exactly as they are there. updateState then replaces selectedSolmeBex with a fresh row before the collections are built, using its own indicators parameter rather than asking the repository, so this row and the listed rows describe the same emission. If the user opens an unlisted space 42 without any indicator and a later map reports a live space for it, the present row stays without a badge, while the new one shows Live, provided the user is a member.

The fresh lookup raises the question of what the repository returns for a space that has disappeared. onSolmeBexResumed already uses the result without a null check, so it is probably some placeholder. I accept the result only if its id matches the row and otherwise keep the existing row. That way the highlight does not vanish under a user who is still on that screen. The lookup is probably a cheap in-memory read, since it is already called synchronously when a space is resumed.

Always creating the outside row as selected is safe during a rebuild. clearSelection sets selectedSolmeBex to null as soon as another id is selected, so whenever updateState finds a row there, that space is the current selection. The fresh object also has to be stored back in the field, because clearSelection compares it with the rows of each collection to find the one to remove. Should the space have moved to another collection, the fresh row carries the new collectionId as well.

Tests should pin each of the three gaps. One resumes the green room, then another space, and expects the green room row to be deselected without calling updateState. One resumes the only space with an indicator in a collapsed collection, expects a null header badge, and expects the badge back after the selection is cleared. One opens an unlisted space, calls updateState with changed indicators, and expects the inserted row to change and still be selected. A last case toggles a collection after an insertion and checks that the inserted row's badge reaches the header when another row also has an indicator.

@@ -105,9 +105,9 @@
      */
     internal val sideEffectFlow = MutableStateFlow<SideEffect?>(null)
     /**
-     * Row built by onSolmeBexResumed for a space that no drawer collection listed. updateState
-     * re-adds it to its collection on each rebuild, and clearSelection drops it once another item
-     * is selected.
+     * Row created by onSolmeBexResumed for a space that no drawer collection listed. updateState
+     * replaces it with a fresh row and adds that to its collection on each rebuild, and
+     * clearSelection drops it once another item is selected.
      */
     private var selectedSolmeBex: SolmeBexItemState? = null
 
@@ -275,6 +275,15 @@
             // Example: with the map {1: true, 2: false} and the network now listing 2 and 3, entry
             // 1 is removed. Collection 3 gets its default later through getOrPut.
             entries.removeIf { (key, _) -> key !in newCollectionIds }
+        }
+
+        // The row inserted by onSolmeBexResumed is rebuilt as well, so its badge and name follow
+        // this update. The previous row is kept if the repository no longer returns the space.
+        selectedSolmeBex = selectedSolmeBex?.let { row ->
+            solmeBexRepository.get(row.id)
+                .takeIf { it.id == row.id }
+                ?.let { createUnlistedRow(it, indicators[it.id]) }
+                ?: row
         }
 
         // Only the first auto-join space across all collections gets the badge
@@ -415,22 +424,7 @@
                         (user.isHostOrModerator || solmeBexCollection.isVisibleToMembers))
                 }
 
-                val activityIndicatorStates = mideTec
-                    .mapNotNull { it.activityIndicatorState }
-
-                val liveIndicator = activityIndicatorStates
-                    .filterIsInstance<ActivityIndicatorState.Live>()
-
-                val countIndicator = activityIndicatorStates
-                    .filterIsInstance<ActivityIndicatorState.Count>()
-
-                val genericIndicator = activityIndicatorStates
-                    .filterIsInstance<ActivityIndicatorState.Generic>()
-
-                // Live wins over Count, which wins over Generic. Within one kind, the first row in
-                // sorted position order supplies the header state.
-                val stateForHeader =
-                    liveIndicator.firstOrNull() ?: countIndicator.firstOrNull() ?: genericIndicator.firstOrNull()
+                val stateForHeader = resolveHeaderIndicator(mideTec)
 
                 SolmeBexCollectionState(
                     id = id,
@@ -452,13 +446,12 @@
                     reselectionHandler = { closeTheDrawer() }
 
                     // Toggling writes the new value back to the map and recomputes the header
-                    // badge, which is hidden while the collection is expanded. stateForHeader and
-                    // mideTec are those captured at build time.
+                    // badge, which is hidden while the collection is expanded. The badge comes from
+                    // the rows the collection holds at that moment.
                     expansionHandler = {
                         this.isExpanded = !this.isExpanded
                         collectionAndExpansionStateMap[id] = this.isExpanded
-                        activityIndicatorState =
-                            computeCollectionActivityIndicatorState(stateForHeader, this.isExpanded, mideTec)
+                        refreshHeaderIndicator(this)
                     }
                 }
             }
@@ -509,6 +502,7 @@
                 }
                 selectionApplied = true
                 solmeBex.isSelected = true
+                refreshHeaderIndicator(state)
             }
         }
 
@@ -516,26 +510,7 @@
             // Reached only when no collection lists the space; the row is then built from the
             // repository.
             val solmeBexToAdd = solmeBexRepository.get(spaceId)
-            val solmeBexIndicatorState = indicatorsRepository.get(spaceId)?.let {
-                resolveActivityIndicator(
-                    indicators = it,
-                    isUserMemberOfSolmeBex = solmeBexToAdd.isMember(),
-                    solmeBexFeatureContainer = solmeBexToAdd
-                )
-            }
-
-            val solmeBexItemState = SolmeBexItemState(
-                id = solmeBexToAdd.id,
-                collectionId = solmeBexToAdd.collectionId,
-                name = MNString.fromString(solmeBexToAdd.name),
-                position = 0,
-                avatarUrl = solmeBexToAdd.darkAvatarUrl,
-                activityIndicatorState = solmeBexIndicatorState,
-                isSelected = true
-            ).apply {
-                selectionHandler = NavigationClickAction(this@NavigationDrawerViewModel, solmeBexToAdd.id, this)
-                reselectionHandler = { closeTheDrawer() }
-            }
+            val solmeBexItemState = createUnlistedRow(solmeBexToAdd, indicatorsRepository.get(spaceId))
 
             // This runs after the new row is built but before it is stored in selectedSolmeBex.
             // Otherwise clearSelection would keep a stale inserted row, or remove this one.
@@ -554,8 +529,10 @@
                 drawerState
                     .solmeBexCollections
                     .find { it.id == solmeBexToAdd.collectionId }
-                    ?.mideTec
-                    ?.add(solmeBexItemState.position, solmeBexItemState)
+                    ?.also { collectionState ->
+                        collectionState.mideTec.add(solmeBexItemState.position, solmeBexItemState)
+                        refreshHeaderIndicator(collectionState)
+                    }
             }
         }
     }
@@ -628,6 +605,9 @@
         // rebuild.
         selectedSpaceId = selectedTileTreeLastItemId
         drawerState.globalFeatures.forEach { it.isSelected = false }
+        // The green room row sits outside the collections and follows the same id comparison as a
+        // rebuild.
+        drawerState.greenRoomState?.let { it.isSelected = it.id == selectedTileTreeLastItemId }
         drawerState.solmeBexCollections.forEach { collectionState ->
             collectionState.isSelected = false
             var selectedSolmeBexIndex = -1
@@ -647,10 +627,61 @@
             ) {
                 collectionState.mideTec.removeAt(selectedSolmeBexIndex)
             }
+            refreshHeaderIndicator(collectionState)
         }
 
         if (selectedSolmeBex?.id != selectedTileTreeLastItemId) {
             selectedSolmeBex = null
+        }
+    }
+
+    /**
+     * Recomputes the header badge from the rows the collection holds now. It must run after every
+     * selection change, because the badge is hidden while the only row with an indicator is
+     * selected.
+     */
+    private fun refreshHeaderIndicator(collectionState: SolmeBexCollectionState) {
+        collectionState.activityIndicatorState = computeCollectionActivityIndicatorState(
+            resolveHeaderIndicator(collectionState.mideTec),
+            collectionState.isExpanded,
+            collectionState.mideTec
+        )
+    }
+
+    /**
+     * Live wins over Count, which wins over Generic. Within one kind, the first row in list order
+     * supplies the header state.
+     */
+    private fun resolveHeaderIndicator(mideTec: List<SolmeBexItemState>): ActivityIndicatorState? {
+        val states = mideTec.mapNotNull { it.activityIndicatorState }
+        return states.firstOrNull { it is ActivityIndicatorState.Live }
+            ?: states.firstOrNull { it is ActivityIndicatorState.Count }
+            ?: states.firstOrNull { it is ActivityIndicatorState.Generic }
+    }
+
+    /**
+     * Builds the row of a selected space that no drawer collection lists.
+     */
+    private fun createUnlistedRow(solmeBex: SolmeBex, indicators: Indicators?): SolmeBexItemState {
+        val indicatorState = indicators?.let {
+            resolveActivityIndicator(
+                indicators = it,
+                isUserMemberOfSolmeBex = solmeBex.isMember(),
+                solmeBexFeatureContainer = solmeBex
+            )
+        }
+
+        return SolmeBexItemState(
+            id = solmeBex.id,
+            collectionId = solmeBex.collectionId,
+            name = MNString.fromString(solmeBex.name),
+            position = 0,
+            avatarUrl = solmeBex.darkAvatarUrl,
+            activityIndicatorState = indicatorState,
+            isSelected = true
+        ).apply {
+            selectionHandler = NavigationClickAction(this@NavigationDrawerViewModel, solmeBex.id, this)
+            reselectionHandler = { closeTheDrawer() }
         }
     }
 
